Opening the picture browser depends on several bare string keys: "image_urls", "positions", "image_index" and "delete". The delete flow also uses "image_urls" to hand the remaining urls back, and -1 stands for "no result". Anyone who reads the result has to retype these literals, and a typo fails silently. The launch method also mixes packing the views into the intent-building code, and the screen-size getters repeat the same metrics lookup. The browser's keys and the no-result code should be defined once and usable by callers, the launch code should be easier to read, and behaviour and extra names should stay exactly as they are.

openPreview builds the intent for ImagePagerActivity. It puts four extras under the literal keys "image_urls", "positions", "image_index" and "delete". Then it calls startActivityForResult with the given request code and suppresses the transition. The doc comment above it explains that with delete the browser returns the remaining "image_urls" to requestCode, and that -1 asks for no result. previewImage and previewImages both pass that -1 as a bare number.

The weakness is that these values form a contract between this class, the browser activity and the screens that read the delete result, yet each exists only as a literal at one call site. The "image_urls" key does double duty: it carries the urls into the browser and probably carries the survivors back out. So at least one other place, and probably the picking screens that pass delete true with request code 9, has to spell the same string. A mismatch there does not fail loudly. It just yields a null list. The same goes for -1, which means something only because of a comment.

I want the four keys and the no-result code to be public constants on this class, next to the existing public listener field. That way callers and the browser can refer to them instead of retyping. Their values must stay exactly "image_urls", "positions", "image_index", "delete" and -1. The activity reads them by those strings, and Android treats a request code below zero as "no result". Changing any value would break the running program. The constants only give the existing values a name. The doc comment on openPreview then has to talk about the constant names rather than the raw -1, or it would describe the code in terms the code no longer uses.

I considered having the browser expose the keys instead, since it is the side that reads them. But this class is already the documented entry point of the browser, and every caller goes through it. Callers already import it, so putting the contract here means nobody has to import the activity just for its keys. Moving keys into another class would also mean editing code outside this one for no gain.

The second awkwardness is inside openPreview itself. The first four lines turn the list of ImageViews into packed ViewPosition strings, with a null view falling back to ViewPosition.newInstance(). Only after that does the method start building the intent. I want that loop in a small private helper that takes the views and returns the ArrayList<String>, so openPreview reads as a straight list of extras. The helper keeps the null handling exactly as it is. I also give the list its initial capacity from views.size(), which changes nothing visible. Keeping it private leaves the public surface unchanged apart from the constants.

The third spot is getScreenWidth and getScreenHeight. Both spell out activity.getResources().getDisplayMetrics() and differ only in the field they read. A private helper returning the DisplayMetrics removes that repetition, and both getters shrink to one field access. ImageDetailFragment calls the getters with getActivity() and keeps getting the same pixel counts. That helper needs an import of android.util.DisplayMetrics, placed in alphabetical order between the Intent and ImageView imports.

Nothing that callers do today changes. previewImages(host, urls, views, 1) still produces an intent with "image_urls" equal to a copy of urls and "image_index" 1. "positions" still holds one packed string per view, "delete" is still false, and the launch still uses request code -1, now spelled NO_RESULT. openPreview(activity, photoPaths, views, position, true, 9) from the picking screens still starts the browser with request code 9 and "delete" true. Take urls [a, b] with views [v, null]: the positions extra is [ViewPosition.from(v).pack(), ViewPosition.newInstance().pack()] both before and after. The only difference is that the strings are now produced in the helper. previewImage still wraps its single url and view in singleton lists with index 0. It still passes the caller's delete flag through with no result requested, exactly as before.

The edge cases are the ones the current code already has, and they are preserved rather than fixed. An empty views list gives an empty positions list. A views list shorter or longer than urls is passed through unchanged, because the browser decides how to match them. A null element in views still means a default position. I leave getListener and the public listener field alone, because the activity reads the listener through the getter and other code may assign the field directly.

A test should pin the contract rather than the refactoring. After openPreview, the started intent must carry exactly the extras "image_urls", "positions", "image_index" and "delete" with the values passed in. The constants must equal those strings. NO_RESULT must equal -1, so previewImage and previewImages keep launching without a result. For a views list with a null entry, the packed position in that slot must match ViewPosition.newInstance().pack(). The existing pager tests that go through previewImages, previewImage and openPreview with request code 9 should keep passing unchanged. That is the main check that the refactoring is behaviour-neutral.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.alexvasilkov.gestures.animation.ViewPosition;
@@ -19,30 +20,45 @@
     /** Told of every page change of the browser, when set. */
     public static OnPageSelectedListener listener;
 
+    /** Extra keys of the browser intent; with delete, EXTRA_IMAGE_URLS also carries the remaining urls back. */
+    public static final String EXTRA_IMAGE_URLS = "image_urls";
+    public static final String EXTRA_POSITIONS = "positions";
+    public static final String EXTRA_IMAGE_INDEX = "image_index";
+    public static final String EXTRA_DELETE = "delete";
+
+    /** Request code of a preview that wants no result back. */
+    public static final int NO_RESULT = -1;
+
     public static void previewImage(Activity activity, String url, ImageView view, boolean delete) {
-        openPreview(activity, Collections.singletonList(url), Collections.singletonList(view), 0, delete, -1);
+        openPreview(activity, Collections.singletonList(url), Collections.singletonList(view), 0, delete, NO_RESULT);
     }
 
     public static void previewImages(Activity activity, List<String> urls, List<ImageView> views, int index) {
-        openPreview(activity, urls, views, index, false, -1);
+        openPreview(activity, urls, views, index, false, NO_RESULT);
     }
 
     /**
-     * With delete the browser returns the remaining "image_urls" to requestCode; -1 asks for no result.
-     * views give the start and end position of each page's zoom animation.
+     * With delete the browser returns the remaining urls under EXTRA_IMAGE_URLS to requestCode;
+     * NO_RESULT asks for no result. views give the start and end position of each page's zoom animation.
      */
     public static void openPreview(Activity activity, List<String> urls, List<ImageView> views, int index, boolean delete, int requestCode) {
-        ArrayList<String> positions = new ArrayList<>();
-        for (ImageView view : views) {
-            positions.add((view == null ? ViewPosition.newInstance() : ViewPosition.from(view)).pack());
-        }
         Intent intent = new Intent(activity, ImagePagerActivity.class);
-        intent.putStringArrayListExtra("image_urls", new ArrayList<>(urls));
-        intent.putStringArrayListExtra("positions", positions);
-        intent.putExtra("image_index", index);
-        intent.putExtra("delete", delete);
+        intent.putStringArrayListExtra(EXTRA_IMAGE_URLS, new ArrayList<>(urls));
+        intent.putStringArrayListExtra(EXTRA_POSITIONS, packPositions(views));
+        intent.putExtra(EXTRA_IMAGE_INDEX, index);
+        intent.putExtra(EXTRA_DELETE, delete);
         activity.startActivityForResult(intent, requestCode);
         activity.overridePendingTransition(0, 0);
+    }
+
+    /** Packed ViewPosition of each view; a null view gets an empty position. */
+    private static ArrayList<String> packPositions(List<ImageView> views) {
+        ArrayList<String> positions = new ArrayList<>(views.size());
+        for (ImageView view : views) {
+            ViewPosition position = view == null ? ViewPosition.newInstance() : ViewPosition.from(view);
+            positions.add(position.pack());
+        }
+        return positions;
     }
 
     public static float getMaxScale() {
@@ -69,11 +85,15 @@
     }
 
     public static int getScreenWidth(Activity activity) {
-        return activity.getResources().getDisplayMetrics().widthPixels;
+        return displayMetrics(activity).widthPixels;
     }
 
     public static int getScreenHeight(Activity activity) {
-        return activity.getResources().getDisplayMetrics().heightPixels;
+        return displayMetrics(activity).heightPixels;
+    }
+
+    private static DisplayMetrics displayMetrics(Activity activity) {
+        return activity.getResources().getDisplayMetrics();
     }
 
     public static OnPageSelectedListener getListener() {
